The advice pager always opens the details screen with an empty category title, so the header shows its generic title even when the pager is showing advice from one known category. Screens that know the category should be able to pass its title along. The current behaviour stays the default.

Today a tap on a page builds the same bundle as a tap in ConseilListFragment, except that "titreCategorie" is always the empty string. The comment says the reason: there is no category here, so the details header falls back to its generic title. That holds for the home screen, which builds the adapter with just a context and a list of advice. The adapter has no way to learn a category title, though, so any screen that shows a single category in this pager still gets the generic header.

I plan a second constructor that also takes the category title and keeps it in a final field. The existing two-argument constructor delegates to it with an empty string, so `new PagerConseilsAdapter(getContext(), listConseils)` on the home screen still compiles and still opens the details with "titreCategorie" set to "". I considered reading the category from each advice JSON object instead. Nothing in this file shows such a key, though, and guessing one would couple the pager to a server format I cannot confirm. An explicit argument from the caller is the honest option. I also keep the title fixed per adapter rather than per page, because the pager takes one list.

A caller may pass null for the title. I turn null into "", so the bundle never carries a null where the details screen probably expects a string and falls back on empty. The click listener is an anonymous inner class, so it reads the field directly. The field is final, so it cannot change after construction. The comment above the bundle has to change, because the title is no longer always absent.

For example, with the two-argument constructor a tap puts "titreCategorie" = "" in the bundle, before and after. Built with the title "Sommeil", a tap now puts "titreCategorie" = "Sommeil" where before there was no way to get anything but "". Built with null, the value is "". A test should check all three values in the bundle handed to ConseilDetailsFragment, and that the other keys are untouched.

@@ -23,8 +23,20 @@
  */
 public class PagerConseilsAdapter extends JsonPagerAdapter {
 
+    /** Category title shown in the details header; empty to keep its generic title. */
+    private final String titreCategorie;
+
     public PagerConseilsAdapter(Context context, ArrayList<JSONObject> data) {
+        this(context, data, "");
+    }
+
+    /**
+     * @param titreCategorie title of the category of these advice items, passed to the details
+     *                       screen header; null or empty keeps its generic title.
+     */
+    public PagerConseilsAdapter(Context context, ArrayList<JSONObject> data, String titreCategorie) {
         super(context, data);
+        this.titreCategorie = titreCategorie != null ? titreCategorie : "";
     }
 
     @Override
@@ -41,10 +53,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same arguments as a tap in ConseilListFragment. There is no category here,
-                // so the details header falls back to its generic title.
+                // The same arguments as a tap in ConseilListFragment. The category title is the one
+                // given to the adapter; when it is empty the details header falls back to its
+                // generic title.
                 Bundle bundle = new Bundle();
-                bundle.putString("titreCategorie", "");
+                bundle.putString("titreCategorie", titreCategorie);
                 bundle.putString("titre", conseil.optString("titre", ""));
                 bundle.putString("contenu", conseil.optString("contenu", ""));
                 bundle.putString("image", conseil.optString("image", ""));
